The sample of a stopped entry on the edit-log screen always comes fully filled in, with a tag, a Calories value and a description. Nothing here draws a stopped entry whose user left those details blank, so layout problems with empty inputs are easy to miss. We want a sample of that blank case as well, while the existing stopped sample keeps drawing exactly what it does today.

Today `renderStoppedEntryPreview` takes no parameters and writes its whole sample entry as literals: the tag list holds "lunch", the one field is Calories with the value "650", and the description is "Sushi place". Anyone who wants to see the same stopped entry without those details has to change the literals temporarily. That is the need here: the blank case is an ordinary one for an edit screen, and it is where spacing, placeholders and an empty tag row probably look different from the filled-in case.

The simplest answer would be to copy the function and blank out three values. I decide against that because the copy would repeat the type item, the date, the time and the `SelectTagsData` setup, and the two samples could then drift apart. Instead I give `renderStoppedEntryPreview` three parameters, `tags`, `calories` and `description`, whose defaults are the present literals. A small composable, `renderStoppedEntryWithoutDetailsPreview`, then passes the blank values. The two samples therefore differ only in the details that the user fills in, which makes them easy to compare side by side.

With the defaults, a plain `renderStoppedEntryPreview()` call still builds tags of "lunch", a Calories value of "650" and the description "Sushi place", just as it does now. The new composable calls the same function with an empty list and two empty strings, so `EditLogData` receives no tags, a Calories field whose value is "", and an empty description. Both still use the STOPPED state, the "Eat" type, `hasEndTime = true`, the date "27 Jan 2026" and the time "12:30".

I keep the Calories field in the blank sample and empty only its value. Dropping the field altogether would show a type that has no fields, which is a different situation from a user who skipped one. I also leave the type and the date alone, because a stopped entry without them would probably not be a realistic state. Only the field's value becomes a parameter; its id, its label and the trailing `false` stay fixed, since the blank case does not need them to vary. Existing call sites that pass nothing keep compiling. A function reference to `renderStoppedEntryPreview` would see a different function type, though I think such a use is unlikely for a sample composable.

Two comments need attention. The one inside the stopped sample says that Calories has the value 650, which becomes true only by default, and the header should mention the blank variant. If a test is worth having, it should pin down that the default call still shows "lunch", "650" and "Sushi place", and that the blank variant composes without failing and shows none of those three texts as entry content. How `EditLogScreen` presents an empty field value still has to be checked by looking at the rendered sample, because that is exactly what it is for.

@@ -2,7 +2,9 @@
  * Composables that draw the edit-log screen with fixed sample data, plus one icon. Three of them
  * only call EditLogScreenPreviewContent with no arguments. Two build an EditLogData by hand, one
  * in the RUNNING state and one in the STOPPED state. Both reuse the shared previewTypes,
- * previewAllTags and previewLastUsedTags values.
+ * previewAllTags and previewLastUsedTags values. The STOPPED one accepts other tags, another
+ * Calories value and another description, and one more composable uses that to draw the same entry
+ * with these details left blank.
  */
 package io.timetrack.timetrackapp.ui.activities.compose
 
@@ -51,16 +53,31 @@
 }
 
 @Composable
-fun renderStoppedEntryPreview() {
+fun renderStoppedEntryWithoutDetailsPreview() {
+    // The same STOPPED entry with the user's details left blank: no tags, a Calories field without
+    // a value and an empty description. The type, date and time are those of the filled-in sample.
+    renderStoppedEntryPreview(
+        tags = emptyList(),
+        calories = "",
+        description = ""
+    )
+}
+
+@Composable
+fun renderStoppedEntryPreview(
+    tags: List<String> = listOf("lunch"),
+    calories: String = "650",
+    description: String = "Sushi place"
+) {
     // Uses the STOPPED state with hasEndTime set to true and a single field item, Calories with
-    // the value 650. The selectedTypeName is "Eat", which matches the type's name.
+    // the value 650 by default. The selectedTypeName is "Eat", which matches the type's name.
     EditLogScreen(
         data = EditLogData(
             state = EditLogState.STOPPED,
             type = EditLogTypeItem(id = 3, name = "Eat", category = ""),
-            tags = listOf("lunch"),
-            fields = listOf(EditLogFieldItem(id = 1L, label = "Calories", value = "650", false)),
-            description = "Sushi place",
+            tags = tags,
+            fields = listOf(EditLogFieldItem(id = 1L, label = "Calories", value = calories, false)),
+            description = description,
             hasEndTime = true,
             dateValue = "27 Jan 2026",
             timeValue = "12:30"
